The WeChat share wrapper only works when the share component exposes its login and share-callback hooks as static methods. If a component implements them as instance methods, as a singleton managing its own state would, every forwarded login result fails reflectively, gets logged, and is dropped, and the share callback comes back null. The wrapper should also work with such components, reaching the component's own single instance through its static accessor. Components with static hooks must behave exactly as today, and all failures must still be logged without throwing to callers.

Each public method of WeChatShare looks up the component class through PluginUtils.getWeChatShare(), finds a declared method by name, opens its access and invokes it. The receiver passed to invoke is a string literal: "loginSuccess", "loginFailed", "loginCancel" or "onShareCallback". For a static target, reflection ignores the receiver, so this works. For an instance target, reflection requires the receiver to be an instance of the declaring class. A string never is, so invoke throws IllegalArgumentException. The surrounding catch logs it and the call is lost.

That is a real gap for a component of this kind. A share component that tracks login state and then hands out a share callback has state to keep, and the usual way to keep it in this codebase is a singleton behind a static getInstance(). WeChatShare itself is built that way. A component following the same pattern would have instance methods, and the wrapper cannot reach it today. The login activity calls loginSuccess with the auth code, loginCancel, loginFailed and getShareCallback, so all four paths are affected the same way.

The need is to pick the receiver per method instead of hard-coding a meaningless string. If the resolved method is static, the receiver is null. If it is not static, the receiver has to be the component's instance. I obtain that instance by calling a static, no-argument getInstance declared on the component class. That mirrors the accessor this wrapper already uses for itself.

I consider creating the instance through a no-argument constructor instead, and reject it. A fresh object per call would receive the auth code in loginSuccess and then be thrown away, and getShareCallback would ask a different, empty object. Creating one object here and holding it is no better. It would be a second copy living beside whatever instance the component itself hands out, and the two would drift apart. Asking the component for its own instance each time keeps the state where the component keeps it.

The four methods repeat the same lookup, setAccessible and invoke sequence. With receiver resolution added to each, the repetition would grow. So I gather it into one private helper that takes the component class, the method name, the parameter types and the arguments. It resolves the method, opens it, chooses the receiver from Modifier.isStatic and invokes. A second private helper fetches the instance. Both declare throws Exception, so each public method keeps its own try/catch and its own log line, unchanged in text. The null check on the class also stays in each public method, so the early return and the null result from getShareCallback behave as before.

The instance helper needs two checks. If the getInstance it finds is not static, calling it would need a receiver of its own. I throw IllegalStateException rather than recurse or guess. If getInstance returns null or an object that is not an instance of the component class, the later invoke would fail with a vaguer NullPointerException or IllegalArgumentException. I check weChatShare.isInstance up front and throw IllegalStateException with a message saying what is wrong. The messages are in Chinese, like the file's other texts. Either exception reaches the existing catch, so callers still never see a throw. getShareCallback still returns null in those cases, as its comment promises.

The lookup of getInstance uses getDeclaredMethod, the same as the hook lookups. So an accessor that is only inherited from a superclass is not found, and the caller gets NoSuchMethodException through the catch. That matches how the hooks themselves are resolved, and I keep it consistent rather than widen one lookup and not the others. I only look up getInstance when the target method is non-static, so static components never need one.

The arguments go through varargs. For loginSuccess I pass the parameter types as a one-element array holding String.class and the code as the single vararg. Because code is statically a String, not an Object[], Java wraps it into a one-element array even when it is null. So a null authorization code still reaches the component as null, and the existing comment about it stays true. For the no-argument hooks I pass an empty Class array and no arguments, so invoke receives an empty Object array, which reflection accepts for zero-parameter methods.

Take a component whose loginSuccess(String) is static and a caller passing "abc". Today the method is invoked with the receiver "loginSuccess", which is ignored, and the component gets "abc". Afterwards the receiver is null, also ignored, and the component gets "abc". The result is identical, and so is the log output on any failure.

Take a component whose loginSuccess(String) is an instance method and which has a static getInstance() returning its singleton. Today invoke throws IllegalArgumentException, and the log shows the "WX分享组件-loginSuccess()->异常:" prefix followed by that exception. The code is discarded. Afterwards the wrapper sees the method is not static, calls getInstance(), confirms the result is a component instance and invokes loginSuccess on it with "abc". A following getShareCallback on the same component goes through the same singleton. It gets the callback from the object that saw the login and casts it to OnShareCallback as before.

The file's header comment says the methods are invoked "with a string receiver, so the targets behave as static methods". That becomes false. I rewrite it to describe the new rule: static targets are called directly, and instance targets are called on the object from the component's static getInstance. The rest of what it says about the early return, logging and the null result stays. The constructor comment and the singleton holder are untouched, and so is the cast comment in getShareCallback, which still holds. Modifier needs an import from java.lang.reflect next to Method.

Nothing public changes shape. All four public signatures, return types and log texts remain. The only behaviour a caller can notice is that components with instance hooks now receive the calls instead of failing.

A test should pin down several cases. A static-hook component still receives the code, including null. An instance-hook component with a static getInstance receives the code on the singleton, and its callback is returned. A missing getInstance, a non-static getInstance and a getInstance returning null each leave loginSuccess silent and make getShareCallback return null, without throwing to the caller.

@@ -1,9 +1,10 @@
 /*
  * A singleton wrapper that forwards login results, and a request for a share callback, to an
  * optional share component found through PluginUtils. Each method looks the class up again on
- * every call, finds a declared method by exact name and signature, opens its access, and invokes
- * it with a string receiver, so the targets behave as static methods. A null class returns early
- * and any reflective failure is logged. In those cases getShareCallback yields null.
+ * every call, finds a declared method by exact name and signature and opens its access. Static
+ * targets are invoked directly; instance targets are invoked on the object returned by the
+ * component's own static, no-argument getInstance(). A null class returns early and any
+ * reflective failure is logged. In those cases getShareCallback yields null.
  */
 package com.nortator.games.sdk.core.plugins.share;
 
@@ -12,6 +13,7 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 微信分享插件包装类
@@ -30,10 +32,8 @@
         if (weChatShare == null) return;
 
         try {
-            Method loginSuccess = weChatShare.getDeclaredMethod("loginSuccess", String.class);
-            loginSuccess.setAccessible(true);
             // code is passed unchecked, so a null authorization code reaches the component as is.
-            loginSuccess.invoke("loginSuccess", code);
+            invokeComponent(weChatShare, "loginSuccess", new Class<?>[]{String.class}, code);
         } catch (Exception e) {
             PlatformLog.e("WX分享组件-loginSuccess()->异常:" + e.toString());
         }
@@ -50,9 +50,7 @@
         if (weChatShare == null) return;
 
         try {
-            Method loginFailed = weChatShare.getDeclaredMethod("loginFailed");
-            loginFailed.setAccessible(true);
-            loginFailed.invoke("loginFailed");
+            invokeComponent(weChatShare, "loginFailed", new Class<?>[0]);
         } catch (Exception e) {
             PlatformLog.e("WX分享组件-loginFailed()->异常:" + e.toString());
         }
@@ -67,9 +65,7 @@
         if (weChatShare == null) return;
 
         try {
-            Method loginCancel = weChatShare.getDeclaredMethod("loginCancel");
-            loginCancel.setAccessible(true);
-            loginCancel.invoke("loginCancel");
+            invokeComponent(weChatShare, "loginCancel", new Class<?>[0]);
         } catch (Exception e) {
             PlatformLog.e("WX分享组件-loginCancel()->异常:" + e.toString());
         }
@@ -84,17 +80,47 @@
         if (weChatShare == null) return null;
 
         try {
-            Method onShareCallback = weChatShare.getDeclaredMethod("onShareCallback");
-            onShareCallback.setAccessible(true);
             // If the component returns another type, the cast throws ClassCastException. That is
             // caught too, so callers must handle null.
-            return (OnShareCallback) onShareCallback.invoke("onShareCallback");
+            return (OnShareCallback) invokeComponent(weChatShare, "onShareCallback", new Class<?>[0]);
         } catch (Exception e) {
             PlatformLog.e("WX分享组件-onShareCallback()->异常:" + e.toString());
             return null;
         }
     }
 
+
+    /**
+     * 反射调用微信分享组件方法
+     * 静态方法直接调用，实例方法通过组件的静态 getInstance() 获取对象后调用
+     *
+     * @param weChatShare    微信反射类
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private Object invokeComponent(Class weChatShare, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = weChatShare.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        Object receiver = Modifier.isStatic(method.getModifiers()) ? null : getComponentInstance(weChatShare);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * 获取微信分享组件实例（组件以实例方法实现时使用）
+     *
+     * @param weChatShare 微信反射类
+     */
+    private Object getComponentInstance(Class weChatShare) throws Exception {
+        Method getInstance = weChatShare.getDeclaredMethod("getInstance");
+        if (!Modifier.isStatic(getInstance.getModifiers()))
+            throw new IllegalStateException("微信分享组件的 getInstance() 不是静态方法");
+        getInstance.setAccessible(true);
+        Object instance = getInstance.invoke(null);
+        if (!weChatShare.isInstance(instance))
+            throw new IllegalStateException("微信分享组件的 getInstance() 未返回组件实例");
+        return instance;
+    }
 
     // 私有化构造方法
     private WeChatShare() {
